A task that depends on SDK initialisation gives up the moment a single init attempt fails. Init can fail for passing reasons, such as a slow or briefly missing network, and then the whole command (exiting the game, for instance) ends in a 10022 error or in the subclass's failure handling. Tasks should be able to ask for a number of further init attempts, with an optional pause between them, before failure is reported. Tasks that ask for nothing must behave exactly as they do today: one attempt, then the same failure path.

Today onStart calls runTask(CmdSdkinit.class, ...) exactly once. The result passes through ThreadUtils.runInBackground and then ThreadUtils.runOnMainThread. On the main thread an error goes straight to onSdkinitError, and to the generic 10022 error when that returns false. Success goes to onSdkinitFinish. Nothing sits between "one attempt failed" and "the task has failed", so a subclass cannot try again. It could only start CmdSdkinit itself from onSdkinitError, and that means copying the threading and error logic this base class exists to hold.

The need is a retry loop inside the base class that subclasses control through hooks. I want two protected, non-abstract methods. One returns how many extra attempts to make and the other returns a delay in milliseconds before each retry. Both default to 0. Because they are not abstract, existing subclasses such as CmdExitGame, which implements only onSdkinitError and onSdkinitFinish, compile and behave as before. Neither method is a new abstract requirement.

onStart has to stay final, and its parameters have no room for a retry counter. I move the body that starts CmdSdkinit into a private startSdkinit method that takes the start info, the callbackHelper and a retriesLeft counter. onStart reads the retry count once, clamps it with Math.max(0, ...) so a negative answer means no retries, and calls startSdkinit. Each call builds a fresh SdkinitInfo from startInfo.getContext() with null as the second argument, as now.

The existing background hop now has a use: it is where a failed attempt waits out the delay. When result.isError() and retriesLeft is above zero, the background runnable sleeps for the delay if it is positive. It then posts startSdkinit with retriesLeft - 1 to the main thread and returns without touching the hooks. Sleeping on the main thread would be wrong, and the background thread is already there, so this is the natural place. If the sleep is interrupted I restore the interrupt flag and retry anyway instead of turning an interrupt into a task failure. That keeps the rule simple: a retry always happens while retries remain. Because of where the delay hook is called, its javadoc has to say that it runs on a background thread.

An alternative is to decide about retrying on the main thread inside the existing runnable and post a delayed retry from there. ThreadUtils offers no delayed post that I could call without guessing at its API, and sleeping on the main thread is not an option. Deciding in the background runnable also keeps the main-thread block free of retry logic, so the success and final-failure branches stay as they are. Only the guard in front of them is new.

onSdkinitError now runs once, with the error from the last attempt, after all retries are used up. Earlier errors are dropped. The 10022 fallback still fires only when the hook returns false, with the same name and domain. Success on any attempt calls onSdkinitFinish once with the original callbackHelper, and the subclass still owns completion. The onSdkinitError javadoc has to say when it is called. The class header comment also has to change: it says the result moves through the threads once and that behaviour matches SdkinitDependentSingleTask except for the parent class. That sibling probably has no retry hooks, so the comment has to name them as the difference.

Two examples. With the defaults (count 0, delay 0), a failed init leads to one runTask call, the guard is false because retriesLeft is 0, and onSdkinitError runs on the main thread exactly as today, followed by the 10022 error if it returns false. Now take a subclass that returns 2 and 500. If the first two attempts fail and the third succeeds, there are three runTask calls and about one second of waiting spent on background threads. onSdkinitFinish runs once and onSdkinitError never runs. Under the present code the same sequence would have ended after the first attempt with onSdkinitError.

A test should pin down several cases: the default path makes one CmdSdkinit call and reports one error; a count of N makes exactly N + 1 calls when every attempt fails and calls onSdkinitError only once, with the final error; success partway through stops further attempts and calls onSdkinitFinish once; and a negative count behaves like 0. A check that both hooks run on the main thread after a retry would guard the threading promise.

Nothing outside this class needs to change. CmdExitGame keeps its two overrides, inherits the zero-retry defaults, and gets the same results and errors it gets today.

@@ -1,10 +1,12 @@
 /*
  * Makes a BaseTask run CmdSdkinit first and continue only after it. onStart, which is final,
  * starts CmdSdkinit with SdkinitInfo from the start info's context, then moves the result through
- * a background thread onto the main thread. A failed init calls onSdkinitError, and callbackHelper
- * gets a 10022 error only when that returns false; success calls onSdkinitFinish with the same
- * callbackHelper, which the subclass uses to complete. Behaviour matches
- * SdkinitDependentSingleTask except for the parent class.
+ * a background thread onto the main thread. A failed attempt is retried up to getSdkinitRetryCount
+ * times, waiting getSdkinitRetryDelayMillis before each retry. Once no retries are left, a failed
+ * init calls onSdkinitError, and callbackHelper gets a 10022 error only when that returns false;
+ * success on any attempt calls onSdkinitFinish with the same callbackHelper, which the subclass
+ * uses to complete. Apart from the retry hooks, behaviour matches SdkinitDependentSingleTask
+ * except for the parent class.
  */
 package com.branelin.sdk.commond.task;
 
@@ -23,16 +25,39 @@
     @Override
     protected final void onStart(final StartInfo startInfo, final CallbackHelper callbackHelper) {
 
+        startSdkinit(startInfo, callbackHelper, Math.max(0, getSdkinitRetryCount()));
+    }
+
+    private void startSdkinit(final StartInfo startInfo, final CallbackHelper callbackHelper, final int retriesLeft) {
+
         // SdkinitInfo gets the context and null as its second argument.
         runTask(CmdSdkinit.class, new SdkinitInfo(startInfo.getContext(), null), new FinishListner<SdkinitFinishMessage>() {
             @Override
             public void onFinish(final TaskResult<SdkinitFinishMessage> result) {
 
-                // Passing through a background thread before the main thread means the hooks below
-                // always run on the main thread.
+                // The background hop is where a failed attempt waits out the retry delay; every
+                // retry and the hooks below are then started from the main thread.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (result.isError() && retriesLeft > 0){
+                            long delay = getSdkinitRetryDelayMillis();
+                            if (delay > 0){
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSdkinit(startInfo, callbackHelper, retriesLeft - 1);
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
@@ -64,11 +89,28 @@
     }
 
     /**
-     * Return true to keep the default 10022 error from being sent.
+     * Return true to keep the default 10022 error from being sent. Called once, with the error of
+     * the last attempt, after every retry allowed by getSdkinitRetryCount has failed.
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError error);
 
     protected abstract void onSdkinitFinish(StartInfo startInfo, CallbackHelper callbackHelper);
 
+    /**
+     * How many more times CmdSdkinit is run after a failed attempt before onSdkinitError is called.
+     * Read once when the task starts; negative values count as 0. Defaults to 0, no retries.
+     */
+    protected int getSdkinitRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Called on a background thread; 0 or less retries
+     * without waiting.
+     */
+    protected long getSdkinitRetryDelayMillis() {
+        return 0;
+    }
+
 
 }
